The confirmation screen shows the user a reference number cut out of the submission id, plus today's date. That reference is the only proof the user has of the submission, but right now the screen only displays it. The user has to copy it down by hand or take a screenshot. Tapping the reference should put it on the clipboard and confirm briefly that it was copied. A long press should let the user send the reference and the displayed date to any app that accepts text. Both actions should be counted in analytics, like the existing links.

The screen builds its reference in one place. onCreate reads the "id" extra, takes the text between the first and last double quote, and passes it straight into autogenerate.setText. The result is never kept anywhere. Nothing else on the screen can reach it, and the TextView has no listener. The only interactive parts of the screen are the four social icons, the back view and the home view. The reference sits there as plain text. On a confirmation page, that is the one value a user is likely to need again: to quote to support, to paste into a message, or to keep in their notes.

The root cause is that the cut-out string is used as a throwaway argument. Before any action can use it, it has to become state. So I want a private String field, reference, assigned in onCreate from the same substring expression that runs today. The view then gets its text from that field. The expression itself does not change. indexOf('"')+1 and lastIndexOf('"') stay exactly as they are, so the displayed text is identical for every id that works today.

For the actions, the file already has a clear pattern. Each behaviour is a View.OnClickListener field defined above onCreate and attached to a view inside onCreate. Each link listener does its work and then sends a HitBuilders.EventBuilder event through mTracker. I'll follow that pattern. copyReference is an OnClickListener. shareReference is an OnLongClickListener, because a tap and a long press on the same view are the natural pair, and the layout probably has no room reserved for extra buttons. Both are attached to autogenerate right after its text is set.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It stores ClipData.newPlainText with a short label and the reference alone. I deliberately copy only the reference, not the date. The most likely use is pasting it into a form field, where extra text would get in the way. A short Toast confirms the copy, because the clipboard change is otherwise invisible. Then an event with category "Last Submission" and action "Copy Reference" goes to mTracker. These are new labels. None of the existing categories or actions change, so any reporting built on the four link events keeps seeing the same values.

Sharing builds an ACTION_SEND intent of type text/plain with a subject and a body, wrapped in Intent.createChooser so the user picks the target app. Here the date belongs in the message. A reference sent to someone else is more useful with the day it was made. The body comes from a small private helper next to GetFromSharedPref. It returns "Submission reference: " followed by the reference, a newline, then "Submitted on: " followed by the Date field. Date already holds exactly what the tanggal view shows, so the shared text matches the screen character for character. I keep the date in its current "/yyyy/MM/dd/" form rather than reformatting it. A second format would let the screen and the message disagree, and changing the on-screen format is not part of this task.

onLongClick must return true. If it returned false, the framework would also deliver a click when the finger lifts, and a long press would both open the chooser and copy to the clipboard with a toast. Returning true consumes the gesture, so each action fires alone.

There is a simpler alternative: setTextIsSelectable(true) on autogenerate, which lets the system handle selection and copying. I'm not choosing that. Selection mode takes over the tap and long-press gestures on the view, so sharing could not be added. It also requires the user to drag handles around a short code, and it produces no analytics signal. That last point matters for a screen whose other interactions are all tracked.

Another option is to store the reference in the "MyData" preferences so it could be read later through GetFromSharedPref. That adds a stored key that other screens or later versions might start depending on. It also goes beyond what the user asked for, which is to get the number off this screen now. I'll leave preferences alone.

For an id extra of "ABC123" with its quotes included, the screen today shows ABC123, and tapping it does nothing. After the change it still shows ABC123. A tap puts ABC123 on the clipboard and shows "Reference number copied". A long press opened on 17 May 2024 offers the text "Submission reference: ABC123" and, on the next line, "Submitted on: /2024/05/17/". For an id with several quoted parts, such as "A" "B" with all four quotes, the existing comment says everything between the outermost quotes is kept. So the view shows A" "B, and the clipboard and share text carry exactly the same string, inner quotes included, because all three read the one field.

Edge cases follow from where the field is assigned. reference gets its value in onCreate, before the listeners are attached to autogenerate, so by the time a tap or long press can arrive it is set. mTracker is also assigned earlier in onCreate, so the new listeners read it under the same conditions the class comment already describes for the links. When the id extra is missing or has fewer than two quotes, substring still throws in onCreate, exactly as today. The screen never comes up, so the new listeners never run with an unset reference. Changing that failure is a separate concern, and the trace comment that documents it stays accurate. Announcement2 starts this activity with a plain Intent to LastSubmission.class. Nothing about how the screen is started or what extras it needs changes, so that caller is unaffected.

On API levels, android.content.ClipboardManager and ClipData have existed since API 11, which is almost certainly below this app's minimum. That still needs a quick check against the build file. The chooser needs no special permission. If no app can handle text/plain, the system chooser shows its own empty state, so startActivity does not throw.

Besides the two listeners, the field and the helper, the imports need ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. Intent is already imported, and Intent.ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser all come from it. The class comment at the top describes what onCreate wires up, so I'll add a sentence there saying that tapping the reference copies it and a long press shares it with the date. The new field also gets a short doc comment explaining why the actions read it instead of recomputing the substring.

A test should check the following. After launching with an id of "ABC123" in quotes, autogenerate shows ABC123. A performClick on it leaves a primary clip whose text is ABC123. A performLongClick returns true, starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the reference line followed by the date line built from the current date in the "/yyyy/MM/dd/" pattern, and does not also change the clipboard. A second case with two quoted parts should confirm that the view, the clip and the share text all carry the same outer-quote slice. The existing back, home and link behaviour should stay untouched.

@@ -4,10 +4,14 @@
  * Webview with "from" set to "url" and the target address in "Url", then logs an analytics event
  * through mTracker. The back view, the home view and the system back key all return to
  * MainActivity in the same way. Listeners read mTracker only when clicked, after onCreate has
- * assigned it, so attaching link1 before the tracker is fetched does not matter.
+ * assigned it, so attaching link1 before the tracker is fetched does not matter. Tapping the
+ * reference copies it to the clipboard and a long press shares it together with the date.
  */
 package io.consumerinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -35,6 +40,11 @@
     TextView DisplayDateTime;
     private long date;
     private Tracker mTracker;
+    /**
+     * The reference cut out of the "id" extra in onCreate; the copy and share actions read it so
+     * they hand out exactly what the autogenerate view shows.
+     */
+    private String reference;
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in the task to the front and removes
@@ -124,6 +134,44 @@
         }
     };
 
+
+    /**
+     * A tap on the reference puts it on the clipboard on its own, without the date, so it can be
+     * pasted into a form or a message as it is.
+     */
+    private View.OnClickListener copyReference = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Reference", reference));
+            Toast.makeText(LastSubmission.this, "Reference number copied", Toast.LENGTH_SHORT).show();
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Last Submission")
+                    .setAction("Copy Reference")
+                    .build());
+
+        }
+    };
+
+    /**
+     * A long press offers the reference and the date shown on screen to any app that accepts
+     * plain text; returning true keeps the long press from also counting as a tap.
+     */
+    private View.OnLongClickListener shareReference = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Submission reference");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "Share reference number"));
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Last Submission")
+                    .setAction("Share Reference")
+                    .build());
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,7 +222,11 @@
         // the outermost quotes, inner quotes included, is kept. The extra must be present and hold
         // at least two double quotes, since otherwise the end index falls below the start and
         // substring throws.
-        autogenerate.setText(id.substring(id.indexOf('"')+1, id.lastIndexOf('"')));
+        reference = id.substring(id.indexOf('"')+1, id.lastIndexOf('"'));
+        autogenerate.setText(reference);
+        // A tap copies the reference, a long press shares it with the date.
+        autogenerate.setOnClickListener(copyReference);
+        autogenerate.setOnLongClickListener(shareReference);
 
 
     }
@@ -189,6 +241,14 @@
         finish();
     }
 
+    /**
+     * Builds the message offered by the share action: the reference on the first line and the
+     * date from the tanggal view on the second, both exactly as displayed.
+     */
+    private String buildShareText() {
+        return "Submission reference: " + reference + "\n" + "Submitted on: " + Date;
+    }
+
     public String GetFromSharedPref(String key, String defaultValue) {
         // Reads the private "MyData" preferences file; getString returns defaultValue when the key
         // is absent.
